User sound rows can only be operated with the mouse. The row itself never takes the keyboard focus and has no key bindings, so a keyboard user cannot play or clear a slot from the row. Nothing shows which slot is current either. Each row should be able to take the focus, for example after a click on its empty area, and show clearly that it has it. While it has the focus, Space or Enter should play the sample and Delete should clear it, but only when the matching button is enabled. Up and Down should move to the neighbouring slot.

The constructor builds a single GridBagLayout row: a bold title, a two-column button panel holding Play and Delete, a padded drop label and a fixed-width status label. It makes the row transparent with setOpaque(false) and binds it to a DefaultEvent for its slot. It then calls checkActiveSample. All interaction goes through the child components. The panel is never made focusable, registers no key bindings and has no mouse or focus listeners. A keyboard user can only reach the small buttons one at a time, and nothing marks which slot is being worked on.

I want the row itself to be the keyboard target. It calls setFocusable(true) and gets a focus highlight. When it has the focus, a small set of key bindings acts on it. I use Swing's InputMap/ActionMap with JComponent.WHEN_FOCUSED rather than a KeyListener. Key bindings are the normal mechanism for this, and they only fire when the row itself has the focus. When a child button has the focus, Space still belongs to that button, so nothing changes there.

The obvious shortcut would be to put actionPlay and actionDelete straight into the ActionMap, since both are already Actions handed to setAction. The constructor shows why that is wrong. The buttons are disabled right after setAction, which means the enabled state that matters lives on the buttons and not on the actions. Binding the actions directly would let Space play an empty slot whose Play button is greyed out. So each key is bound to a small AbstractAction that checks the button's isEnabled and then calls doClick on it. This path honours whatever checkActiveSample decides, and it goes through the same listener chain as a mouse click, including the brief pressed look. The helper takes an AbstractButton parameter, so it works whether the inherited fields are declared as JButton or as a wider button type.

For the highlight, a border change would fight with the matte bottom rule between rows. Instead I keep the row transparent by default and give it a fixed light-blue background once, via FOCUS_BACKGROUND. A FocusAdapter switches setOpaque to true on focusGained and back to false on focusLost, and repaints each time. While the row is not opaque the background is never painted, so an unfocused row looks exactly as it does now. On focusGained the row also calls scrollRectToVisible with a Rectangle of its own size. The rows probably live inside a scroll pane, and moving down by key should not leave the focused row off screen. Outside a scroll pane the call does nothing harmful.

Clicking the row should move the keyboard focus to it. A MouseAdapter on the panel calls requestFocusInWindow in mousePressed. Presses on the buttons and on the drop label are consumed by those children, so a click on Play still only plays. Only clicks on the title or the empty areas of the row focus it. I also set a short translated tooltip through i18n.tr, which is already used the same way in this constructor, so the shortcuts can be discovered without documentation.

Up and Down need to find the neighbouring slot. In this program the rows are created in a loop that adds new UserSoundPanel(this, i + 1) to a work panel, so the row's siblings in getParent() are the other user sound rows, in slot order. The move action finds this row's position among parent.getComponents() and then walks in the step direction until it finds a visible UserSoundPanel, and asks that row for the focus. I check the type and visibility rather than just taking index plus or minus one, in case the container ever holds a spacer or a hidden row. If the row has no parent, or cannot find itself among the children, the action returns without doing anything. Without that guard, a missing position of -1 plus a step of 1 would jump to the first row.

Here is an example with five rows and a sample loaded in slot 3. Today, clicking the title of slot 3 and pressing Space does nothing, because the panel takes no focus and has no binding. With the change, the click focuses the row and paints it light blue. Space then finds btnPlay enabled and calls doClick, which fires actionPlay. Pressing Down moves the focus and the highlight to slot 4. If slot 4 is empty, its buttons are presumably still disabled after checkActiveSample, so Space and Delete there do nothing. Pressing Down on slot 5 lets the loop run past the end of the components array without a match, so the focus stays on slot 5. Pressing Up on slot 1 behaves the same way at the start of the array.

Enter is bound alongside Space for playing, since both are natural activation keys. Only Delete clears the slot. Backspace is left unbound, because a stray Backspace wiping a sample would be an unpleasant surprise. Whatever confirmation or follow-up actionDelete already does still applies, because the binding goes through btnDelete's own click.

Tab traversal probably gains a stop on the row itself before its buttons, now that the panel is focusable. I think that is acceptable and even useful, but it should be checked by hand. The tab order among the buttons stays as the layout makes it, and I am not changing anything on the children.

The imports grow to cover the new pieces. From java.awt I need Component, Container and Rectangle. From java.awt.event I need ActionEvent, FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, AbstractButton, JComponent and KeyStroke. The header comment describes what the row is and does, so it gets a sentence about the keyboard behaviour. Its existing claims about setSorting and setVisible stay true, because I do not touch either. Most of the new setup runs after checkActiveSample in its own private method, so the layout code and the event binding are left exactly as they are.

A test should construct two rows in one container, show them in a frame and give the first one the focus. With the Play button disabled, sending a Space key event must not reach actionPlay. After enabling btnPlay, the same key must click it exactly once. Down must move the focus owner to the second row, and Down on the second row must leave it there. The first row must be opaque while focused and transparent again after the focus moves on. A click on its title label area must make it the focus owner.

@@ -4,7 +4,9 @@
  * between rows. After filling the inherited SoundPanel fields, it binds the row to the
  * DefaultEvent for the parent's prefix and this index, logs whether that event is valid, and calls
  * checkActiveSample. Unlike the sorted rows, it does not call setSorting and does not override
- * setVisible.
+ * setVisible. The row can also take the keyboard focus: it is highlighted while focused, Space or
+ * Enter plays and Delete clears the slot when the matching button is enabled, and Up/Down move the
+ * focus to the neighbouring user sound rows.
  */
 package eu.ralvevo.soundmanager.gui.usersounds;
 
@@ -16,21 +18,37 @@
 import eu.ralvevo.soundmanager.soundevents.DefaultEvent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UserSoundPanel extends SoundPanel implements Constants, ConvertingCallback {
   private static final long serialVersionUID = 1L;
+
+  // Painted only while the row owns the keyboard focus; otherwise the row stays transparent.
+  private static final Color FOCUS_BACKGROUND = new Color(220, 232, 245);
 
   public UserSoundPanel(TabPanel parentPanel, int iIndex) {
     super(parentPanel, iIndex);
@@ -38,6 +56,9 @@
     this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
     this.setLayout(new GridBagLayout());
     this.setOpaque(false);
+    // The row itself takes the keyboard focus so the slot can be played, cleared and left by key.
+    this.setFocusable(true);
+    this.setBackground(FOCUS_BACKGROUND);
 
     GridBagConstraints c;
     // Name label
@@ -119,6 +140,84 @@
       Logger.printDebug("USERSOUNDPANEL: user sound " + iIndex + " defined", Logger.DEBUGINFO);
 
     checkActiveSample();
+
+    installKeyboardSupport();
+  }
+
+  private void installKeyboardSupport() {
+    this.setToolTipText(i18n.tr("Space: play, Delete: clear slot, Up/Down: previous/next slot"));
+
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "playSample");
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSample");
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSample");
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSlot");
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSlot");
+    this.getActionMap().put("playSample", clickAction(btnPlay));
+    this.getActionMap().put("deleteSample", clickAction(btnDelete));
+    this.getActionMap().put("previousSlot", moveAction(-1));
+    this.getActionMap().put("nextSlot", moveAction(1));
+
+    this.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        setOpaque(true);
+        repaint();
+        scrollRectToVisible(new Rectangle(getSize()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        setOpaque(false);
+        repaint();
+      }
+    });
+
+    // Clicks on the title or empty space focus the row; the children keep their own clicks.
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+      }
+    });
+  }
+
+  private AbstractAction clickAction(final AbstractButton button) {
+    return new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Follows the button rather than its action, since the buttons are enabled on their own.
+        if (button.isEnabled())
+          button.doClick();
+      }
+    };
+  }
+
+  private AbstractAction moveAction(final int step) {
+    return new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Container parent = getParent();
+        if (parent == null)
+          return;
+        Component[] rows = parent.getComponents();
+        int pos = -1;
+        for (int i = 0; i < rows.length; i++)
+          if (rows[i] == UserSoundPanel.this)
+            pos = i;
+        if (pos < 0)
+          return;
+        for (int i = pos + step; i >= 0 && i < rows.length; i += step) {
+          if (rows[i] instanceof UserSoundPanel && rows[i].isVisible()) {
+            rows[i].requestFocusInWindow();
+            return;
+          }
+        }
+      }
+    };
   }
 
 }
